A single JdTemplateAd instance can be handed more than one request, but the SDK listener reads the instance fields only when its callbacks fire. If excute runs again before an earlier load finishes, that earlier ad's view, exposure, click, close and failure events go to the newer request's listener and transfer callback, and are reported under the newer template id and ad data. A call that fails early also reports whatever the previous call left behind. Every callback and every error report should describe the request that produced it.

Today excute copies its Object[] argument into instance fields: templateId, adIndex, activity, obvaDexAd, adDataList, currentAdData, transferCallback, listener and extraInfo. It then builds a FeedAd whose anonymous JadListener refers to those same fields. The listener runs after loadAd returns, on whatever schedule the SDK chooses, so each callback reads the fields as they are at that later moment, not as they were when the load started. The header comment already admits this: calling excute again on the same instance changes what pending callbacks report.

That matters because the instance is reached through ObvaDexDispatcher.dispatcher(JdTemplateAd.class, excuteData). Nothing in this class stops the same object from receiving a second request while an earlier load is still pending. Once that happens, the earlier load's onAdRenderSuccess hands its view to the second request's listener through listener.onADLoaded. Its "rads" dispatch and BI report carry the second request's templateId, currentAdData and extraInfo. A late onAdLoadFailed is worse: it calls transferCallback.onErrorTemplate with the second request's adDataList and adIndex. That tells the wrong mediation chain to move on to its next entry, while the chain that actually failed hears nothing.

Take an example. The first call has templateId "t1" and adIndex 0. A second call arrives with templateId "t2" and adIndex 2 before the first FeedAd renders. When the first FeedAd's onAdRenderSuccess fires, the present code gives the view to the "t2" listener and reports "rads" with templateId "t2" and the data bean at index 2. After the fix, the view goes to the "t1" listener, and the report carries "t1" and the data bean at index 0, which is the ad that actually rendered.

The synchronous failure path has a related problem. The catch block reads the same fields, and the comments there rely on them being null when the failure comes early ("obvaDexAd is still null if the failure came before it was assigned", "currentAdData may be null if the list lookup itself failed"). That holds only on the first call. On a reused instance the fields still hold the previous request's values. Suppose the second argument array has only five entries. params[6] throws before templateId is assigned. The catch block then calls the old transferCallback.onErrorTemplate with the old list, the old index, the old "t1" and the old position id, and dispatches "rade" with the old ad data. The failing request is reported as if it were the previous one, and the previous chain is advanced a second time.

I fix the two paths differently, because they need different things. The callbacks need a stable snapshot of one request. The catch block cannot see locals declared inside the try, so it has to keep reading fields, and those fields must reflect only the current call. That gives two measures that serve the one purpose. At the start of excute I clear every per-request field: params, templateId, activity, obvaDexAd, adDataList, currentAdData, transferCallback, listener, positionId, appId and extraInfo become null, and adIndex goes back to 0. Once all the fields are assigned, I take final local copies of everything the listener uses, and every callback uses those copies instead of the fields.

There is another option the code suggests: move the listener into a small inner class built per call, or hold the whole request in a separate object. That would change the structure much more than the bug needs. The fields are also part of how the catch block and the "radac" reporting after loadAd already work, and those run synchronously, when the fields are still correct. Final locals captured by the anonymous class are the smallest change that pins each load to its own request. I declare them with an explicit final so they compile under any source level the project might use. I give them a request prefix so nobody mistakes them for the fields.

I leave jdFeedAd out of the reset. It holds the live FeedAd. Nulling it before the new one exists could only release the previous ad earlier, which is not what this fix is about, and the next assignment replaces it anyway. The constructor call itself can keep passing the activity field, because at that point it equals the captured copy.

The callbacks need the most care, because their order and content must stay exactly as they are. onAdLoadFailed still calls onErrorTemplate only when the callback is non-null, still dispatches and reports "rade" with the error code and message, and keeps the same try/catch, so a throwing onErrorTemplate still skips the dispatch and report. onAdRenderSuccess still wraps the view in a list before onADLoaded. onAdRenderFailed still goes only through notifyTemplateError and not through the transfer callback. Exposure still dispatches before it notifies, while close and click notify first. The only thing that changes in each callback is where its values come from.

On the failure path the reset makes behaviour the same whether or not the instance was used before. In the five-entry example above, templateId is now null when the catch runs and transferCallback is null, so onErrorTemplate is not called at all. The "rade" dispatch goes out with a null activity, obvaDexAd and currentAdData and the fixed "10013" text. The "adep" dispatch still carries the real exception message. That is exactly what a first call on a fresh instance does today, so dispatchTemplateAd and reportTemplateBi already have to accept those nulls. The existing comments in the catch block become true in every case, so they can stay as they are.

One consequence is worth stating plainly. If the adIndex lookup throws, transferCallback has not been assigned yet, because it is read after currentAdData. A reused instance therefore no longer calls back into the previous request's chain in that case; it behaves like a fresh instance. I do not move the transferCallback assignment earlier. That would be a separate behavioural change, and the fix does not need it.

The comments need updating too. The file header has to stop saying that a second call changes what pending callbacks report, and say that callbacks work on copies taken when the load starts and that each call clears what an earlier one left. The comment above the FeedAd constructor says the callbacks use the fields captured above, which is no longer true. The field Javadoc says the fields are read by the SDK callbacks afterwards, which will also be false, so it has to say they are cleared and rewritten per call and not read by the callbacks.

Callers see no difference in the normal case of one request per instance. The argument layout, the event codes, the report texts and the order of notifications are all unchanged. The difference shows only when an instance is reused: late events now reach the request that caused them, and an early failure no longer carries the previous request's data or invokes its transfer callback.

A test should use a fake FeedAd or capture the JadListener. It runs excute twice on one instance with different template ids, listeners and transfer callbacks, then fires the first listener's onAdRenderSuccess and onAdLoadFailed. It should assert that only the first listener and the first transfer callback are called, with the first adDataList, adIndex and templateId. A second test runs a successful call and then a call whose array is too short. It should assert that the first transfer callback is not called again and that the "rade" dispatch carries null ad data rather than the earlier bean.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed template ad from the JD ad SDK for the entry at a given index of a mediation ad
  * list, then passes the SDK's lifecycle events to the host listener and to reporting. excute
- * copies its Object[] argument into fields, initialises the SDK, sizes the placement from the
- * requested express width and starts an asynchronous load. The anonymous JadListener reads those
- * same fields later, so calling excute again on the same instance changes what pending callbacks
- * report. Each step is sent through dispatchTemplateAd and reportTemplateBi with a short event
- * code. Load failures also go to the transfer callback.
+ * clears whatever an earlier call left in its fields, copies its Object[] argument into them,
+ * initialises the SDK, sizes the placement from the requested express width and starts an
+ * asynchronous load. The anonymous JadListener works on copies taken when the load is started, so
+ * calling excute again on the same instance does not change what pending callbacks report or whom
+ * they notify. Each step is sent through dispatchTemplateAd and reportTemplateBi with a short
+ * event code. Load failures also go to the transfer callback.
  */
 package com.obvadex.ad.template2;
 
@@ -40,6 +41,20 @@
     public void excute(String type, Object obj) {
         try {
             AdLog.debug("执行京东信息流模板广告:" + System.currentTimeMillis());
+            // Clear what an earlier call on this instance left behind, so a failure below reports
+            // only this call's data and never calls back into an earlier request.
+            params = null;
+            templateId = null;
+            adIndex = 0;
+            activity = null;
+            obvaDexAd = null;
+            adDataList = null;
+            currentAdData = null;
+            transferCallback = null;
+            listener = null;
+            positionId = null;
+            appId = null;
+            extraInfo = null;
             // Slot layout is 0 activity, 1 ObvaDexAD, 2 ad list, 3 transfer callback, 4 index, 5
             // template listener, 6 template id. A failed cast or a short array throws, and the
             // outer catch handles it.
@@ -57,6 +72,17 @@
             positionId = currentAdData.getUnionInfo().getPositionId();
             appId = currentAdData.getUnionInfo().getAppId();
             extraInfo = currentAdData.getExtra_info();
+            // The SDK callbacks below work on these copies, not on the fields, so a later excute
+            // call on this instance cannot change what a pending load reports or whom it notifies.
+            final Activity requestActivity = activity;
+            final ObvaDexAD requestObvaDexAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> requestAdDataList = adDataList;
+            final int requestAdIndex = adIndex;
+            final NewAdInfo.DataBean requestAdData = currentAdData;
+            final String requestTemplateId = templateId;
+            final String requestExtraInfo = extraInfo;
+            final DnAdTransferCallBack requestTransferCallback = transferCallback;
+            final ObvaDexAdNative.ObvaDexTemplateListener requestListener = listener;
             //初始化
             JadYunSdk.init(activity.getApplication(), new JadYunSdkConfig.Builder()
                     .setAppId(appId) // 应用id
@@ -90,7 +116,7 @@
                     .setCloseHide(false)
                     .build();
             // The listener's callbacks arrive only after loadAd below is called. They use the
-            // fields captured above.
+            // request copies taken above, not the fields.
             jdFeedAd = new FeedAd(activity, jadPlacementParams, new JadListener() {
 
                 @Override
@@ -99,11 +125,11 @@
                     // This try covers the callback and both reports, so if onErrorTemplate throws,
                     // the "rade" dispatch and report for this failure are skipped.
                     try {
-                        if (transferCallback != null) {
-                            transferCallback.onErrorTemplate(adDataList, adIndex, message, templateId, obvaDexAd.getPositionid());
+                        if (requestTransferCallback != null) {
+                            requestTransferCallback.onErrorTemplate(requestAdDataList, requestAdIndex, message, requestTemplateId, requestObvaDexAd.getPositionid());
                         }
-                        dispatchTemplateAd(activity, "rade", obvaDexAd, currentAdData, error + "", message + "", templateId, extraInfo);
-                        reportTemplateBi("京东", templateId, obvaDexAd, "rade", message);
+                        dispatchTemplateAd(requestActivity, "rade", requestObvaDexAd, requestAdData, error + "", message + "", requestTemplateId, requestExtraInfo);
+                        reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "rade", message);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -123,11 +149,11 @@
                     // list.
                     List<View> adViewList = new ArrayList<>();
                     adViewList.add(view);
-                    if (listener != null) {
-                        listener.onADLoaded(adViewList);
+                    if (requestListener != null) {
+                        requestListener.onADLoaded(adViewList);
                     }
-                    dispatchTemplateAd(activity, "rads", obvaDexAd, currentAdData, "", "", templateId, extraInfo);
-                    reportTemplateBi("京东", templateId, obvaDexAd, "rads", "");
+                    dispatchTemplateAd(requestActivity, "rads", requestObvaDexAd, requestAdData, "", "", requestTemplateId, requestExtraInfo);
+                    reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "rads", "");
                 }
 
                 @Override
@@ -135,9 +161,9 @@
                     AdLog.info(true, "京东信息流模板广告 onAdRenderFailed：" + message);
                     // A render failure goes to the host via notifyTemplateError and is not passed
                     // to the transfer callback, unlike a load failure.
-                    notifyTemplateError(message, listener);
-                    dispatchTemplateAd(activity, "rade", obvaDexAd, currentAdData, error + "", message + "", templateId, extraInfo);
-                    reportTemplateBi("京东", templateId, obvaDexAd, "rade", message);
+                    notifyTemplateError(message, requestListener);
+                    dispatchTemplateAd(requestActivity, "rade", requestObvaDexAd, requestAdData, error + "", message + "", requestTemplateId, requestExtraInfo);
+                    reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "rade", message);
                 }
 
                 @Override
@@ -145,9 +171,9 @@
                     AdLog.debug("京东信息流模板广告 onAdExposure");
                     // For exposure the event is dispatched before the host is notified. Close and
                     // click notify the host first.
-                    dispatchTemplateAd(activity, "exads", obvaDexAd, currentAdData, "", "", templateId, extraInfo);
-                    notifyTemplateExposure(listener);
-                    reportTemplateBi("京东", templateId, obvaDexAd, "exads", "");
+                    dispatchTemplateAd(requestActivity, "exads", requestObvaDexAd, requestAdData, "", "", requestTemplateId, requestExtraInfo);
+                    notifyTemplateExposure(requestListener);
+                    reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "exads", "");
                 }
 
                 @Override
@@ -155,18 +181,18 @@
                     AdLog.debug("京东信息流模板广告 onAdDismissed");
                     // The host hears of the dismissal before it is dispatched and reported as
                     // "adclose".
-                    notifyTemplateClose(listener);
-                    dispatchTemplateAd(activity, "adclose", obvaDexAd, currentAdData, "", "", templateId, extraInfo);
-                    reportTemplateBi("京东", templateId, obvaDexAd, "adclose", "");
+                    notifyTemplateClose(requestListener);
+                    dispatchTemplateAd(requestActivity, "adclose", requestObvaDexAd, requestAdData, "", "", requestTemplateId, requestExtraInfo);
+                    reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "adclose", "");
                 }
 
 
                 @Override
                 public void onAdClicked() {
                     AdLog.debug("京东信息流模板广告 onAdClicked");
-                    notifyTemplateClicked(listener);
-                    dispatchTemplateAd(activity, "ckads", obvaDexAd, currentAdData, "", "", templateId, extraInfo);
-                    reportTemplateBi("京东", templateId, obvaDexAd, "ckads", "");
+                    notifyTemplateClicked(requestListener);
+                    dispatchTemplateAd(requestActivity, "ckads", requestObvaDexAd, requestAdData, "", "", requestTemplateId, requestExtraInfo);
+                    reportTemplateBi("京东", requestTemplateId, requestObvaDexAd, "ckads", "");
                 }
             });
             jdFeedAd.loadAd();
@@ -200,7 +226,9 @@
     }
 
     /**
-     * All fields are written by excute and read by the SDK callbacks afterwards.
+     * All fields are cleared and rewritten by each excute call and read by its own synchronous
+     * steps and catch block. The SDK callbacks do not read them; they use copies taken when the
+     * load starts.
      */
     private Object[] params;
     private String positionId;
